The friend-request tests check a failing server only when the user accepts. When the server turns down a refusal, nothing checks that the user is told so, or that the request stays open for the player who sent it. A broken refusal path could therefore close the dialog without a word, or quietly drop the request, and no test would catch it. I want a case where the refusal fails: the user sees the server-error message, and the sender's list still holds the request, neither accepted nor removed.

Today the refusal path is tested only when it succeeds. friendRequestIsRefused has another player send a request. It taps btn_refuse on the dialog that friendRequest returns, then polls her friend list until getAsJsonArray("friends").size() == 0. After that it checks that FriendRequestFragment is no longer shown and that her profile offers Add friend. The failure case lives in friendRequestIsAccepted alone. There the test opens a fresh dialog from a new player, calls serverFails("/api/friend/response"), taps btn_accept and waits for SERVER_ERROR. Nothing does the same for btn_refuse.

That is a real gap. The refuse button probably goes through the same response call with a different answer, but its error handling is separate code in the dialog. It could swallow the failure, or dismiss the dialog before the answer comes back. Either way the user would believe the request was refused while it still stood at the server, and the suite would stay green.

The new case is a test of its own rather than a tail on friendRequestIsRefused. That test already ends on a profile check that depends on the refusal having gone through, so mixing a failing call into it would muddle what it proves. The accept test chains its failing case onto the successful one because it needs a second asker anyway. The refusal test has nothing to share, so a fresh sign-in is clearer. The new test signs in, takes a player("female"), opens the dialog through friendRequest, and calls serverFails("/api/friend/response"). Only then does it tap btn_refuse and wait for SERVER_ERROR. Making the call fail after the dialog is up matches the order the accept test uses. It also keeps the request itself from being affected.

Waiting for the message shows that the user is told. It does not show that the request survived, and that is the second half of what matters. So the test reads her friend list afterwards. It asserts that the list holds exactly one entry and that the entry's text does not contain "status":"accept". The refusal test's own condition suggests that a pending request shows up in her list, since that list has to drop to 0 entries before the successful refusal counts. One entry is then the request left as it was. An accepted entry would mean the app fell back to the wrong answer. An empty list would mean the refusal went through after all.

Reading her list by hand now happens in two places, so I add a small static helper beside tableOf. It returns the "friends" array from posting to /api/friend/list, and friendRequestIsRefused uses it in its waitUntil condition. The condition stays exactly as strict: the helper makes the same call and reads the same array, and the check is still size() == 0. The helper returns a Gson JsonArray, which needs the com.google.gson.JsonArray import. The new negative check needs a static import of assertFalse next to assertEquals and assertNull.

As an example, take a request from a fresh player, answered with refuse while /api/friend/response fails. Today no test exercises this at all. If the dialog ignored the error, the suite would still pass. With the new test, the wait for SERVER_ERROR fails if no message appears. If the app had wrongly accepted, her list would read one entry containing "status":"accept", and assertFalse would fail. If the request had vanished, the list would be empty, size() would give 0 instead of 1, and assertEquals would fail. For the successful refusal in friendRequestIsRefused, the outcome is unchanged: the poll ends once friends(her).size() is 0, as before.

I leave the dialog's visibility after the failure unasserted. The accept test does not say whether the dialog stays open after a failed answer either, and I do not want to pin behaviour the app has never promised. I also stay away from invite refusals. Nothing in these tests shows what server call a refusal there makes, so there is no known endpoint to make fail.

One edge remains. The list has to hold only this request, so the sender must be a fresh player with no other friends. A new player("female") should meet that. I also do not want the test to depend on atMyTable or ProfileTest.loadFriendList, so that it stays about the dialog and the server alone.

@@ -12,17 +12,24 @@
 import com.garravel.spinthebottle.fragments.FriendRequestFragment;
 import com.garravel.spinthebottle.fragments.TableInviteFragment;
 import com.garravel.spinthebottle.utils.CommonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class RequestDialogTest extends AppTest {
     static int tableOf(JsonObject player) {
         // Reads table_id from the user object in the my-info answer.
         return post(player, "/api/user/my-info").getAsJsonObject("user").get("table_id").getAsInt();
+    }
+
+    /** The player's friend list at the server: the friends array of the friend-list answer. */
+    static JsonArray friends(JsonObject player) {
+        return post(player, "/api/friend/list").getAsJsonArray("friends");
     }
 
     /** Another player asks the user to be friends: the dialog that opens, with the asker's name. */
@@ -60,12 +67,27 @@
         ProfileTest.loadFriendList();
         friendRequest(me, her).findViewById(R.id.btn_refuse).performClick();
         // Refusal removes the request: her list must become empty, not keep a refused entry.
-        waitUntil(() -> post(her, "/api/friend/list").getAsJsonArray("friends").size() == 0);
+        waitUntil(() -> friends(her).size() == 0);
         assertNull(shown(FriendRequestFragment.class));
         // Lets pending work on the main looper run for 300 ms before her profile is opened.
         idleFor(300);
         // not friends: her profile offers Add friend
         assertEquals(View.VISIBLE, openProfile(her).getView().findViewById(R.id.btn_request_friend).getVisibility());
+    }
+
+    @Test
+    public void aRefusalTheServerRejectsLeavesTheRequestPending() throws Exception {
+        JsonObject me = signIn("male");
+        JsonObject her = player("female");
+        View dialog = friendRequest(me, her);
+        // With the response call failing, tapping refuse must end in the SERVER_ERROR message...
+        serverFails("/api/friend/response");
+        dialog.findViewById(R.id.btn_refuse).performClick();
+        waitForMessage(SERVER_ERROR);
+        // ...and the request must still stand on her side: one entry, neither accepted nor removed.
+        JsonArray friends = friends(her);
+        assertEquals(1, friends.size());
+        assertFalse(friends.toString().contains("\"status\":\"accept\""));
     }
 
     @Test
